The quote request helper forgets what it has asked for. Every subscribe and unsubscribe for quotes or quote detail is sent and then lost, so after the quote connection drops and comes back nobody knows which stocks were still subscribed. Each screen would have to track and re-send its own list. We want the helper itself to keep the current set of quote and detail subscriptions, counting a stock once however often it is subscribed. It should let callers read that set, re-send it in one call after a reconnect, and clear it on logout.

Today every public entry point is a thin wrapper around the private request method. That method builds an IXInnerRequestParam with the command as decimal text and IXStkID.toBytes(stkIDs) as the body, and hands it to the quote manager. The only state involved lives in the manager's pending callbacks. Once request returns, nothing remembers which stocks were subscribed for quotes or for detail. An unsubscribe is sent just as blindly. The quote manager's login path re-subscribes the account's positions with a null callback. Stocks an order screen subscribed for detail, or quotes subscribed elsewhere, are probably simply gone after a reconnect unless each screen re-sends its own list.

The natural owner of "what is currently subscribed" is this class. Every subscribe and unsubscribe for quotes and detail already passes through its four public methods. So I will keep two ordered records here, one for quotes and one for detail. I will add to them in subscribe and subscribeQuoteDetail, and remove from them in specialUnSubscribeList and unSubscribeDetail. getSymbolLastPrice is a one-off query, not a subscription, so it stays out of both records. Keeping the state inside the quote manager instead would mean teaching it the difference between command numbers. That meaning is only spelled out here, so I prefer to keep it next to the calls.

The awkward part is deciding when two IXStkID values are the same stock. I do not want to lean on fields of IXStkID or on an equals it may not override. Callers build fresh lists, so identity would be useless. The class already relies on one fact about IXStkID: toBytes turns a list into the exact bytes the server sees. So the key for a stock is the encoding of a one-element list holding it, wrapped in a ByteBuffer. ByteBuffer's equals and hashCode compare the remaining content. Two separately built ids with identical wire bytes therefore collapse to one entry, and that is the sense of "same stock" the server uses too. The arrays are never touched after wrapping, so the keys stay stable. I use LinkedHashMap so the records keep the order of first subscription, and re-sending then reproduces the caller's order.

The records are static and may be touched from UI code and from the network side. I guard them with one private lock object. The public getters return fresh ArrayList copies built under that lock, so callers can iterate or pass them on without racing later updates.

To re-send after a reconnect, the new method takes a tag like cancel does and logs the two sizes. It sends CMD_SUBSCRIBE with the quote copy and CMD_SUBSCRIBE_DETAIL with the detail copy, each through the same request path with a null callback and quote set to true. That is the same shape the quote manager already uses at login. Pushes still reach the callbacks that are already registered. An empty record skips its request entirely rather than sending an empty body. It calls request directly rather than the public subscribe methods, so re-sending does not re-add entries it just read. A separate clear method empties both records without sending anything, for logout, where the server session is going away anyway. cancel and cancelTrade keep doing only what they did. Dropping callbacks does not change what the server considers subscribed.

Edge cases: a null list is skipped by the record helpers. A null element inside a list is skipped too, so recording never throws where the request itself would not. The request is still sent exactly as before in every case, with the same param, body, callback and return value. Every existing call keeps compiling and gets what it got. That includes the tests subscribing with an empty list and a null callback, which now simply records nothing. Unsubscribing a stock that was never subscribed is a harmless remove.

For an example, take stocks A and B. Calling subscribe("x ", [A, B], cb) then specialUnSubscribeList([A], null) today sends two requests and remembers nothing. A later reconnect restores only positions. With the new lines the same two calls send the same two requests and leave the quote record as [B]. The re-send call then issues one CMD_SUBSCRIBE with body toBytes([B]) and, since detail is empty, no detail request. A second example: subscribeQuoteDetail([C]) twice, with two separately constructed but identical C values, leaves the detail record holding a single C. That works because both encode to the same bytes.

The class Javadoc describes only the requests and callbacks. I will extend it with a sentence about the records, so readers know subscriptions are remembered and that unsubscribe removes them.

A test should pin down several things. Subscribe then unsubscribe leaves the getter empty. Duplicate subscriptions of equal ids yield one entry in first-seen order. getSymbolLastPrice never touches either record. The re-send path produces a subscribe request per non-empty record and none for an empty one. The clear method empties both records without issuing any request.

@@ -17,20 +17,32 @@
 import com.syveno.android.core.net.common.param.IXInnerRequestParam;
 import com.syveno.android.core.net.ixtcp.IXTCPManager;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 行情请求: 订阅/退订行情和明细, 昨收价. 订阅的回调收到推送的 IXTagQuoteRsp (所有同类订阅都会收到, 按 nCodeID 自行过滤),
  * 昨收的回调收到 ArrayList&lt;IXTagLastCloseRsp&gt;.
+ * 行情和明细的订阅会被记录(按编码后的字节去重), 退订时移除, 重连后可一次重新发送.
  */
 public class IXQuote {
 
+    private static final Object SUBSCRIBED_LOCK = new Object();
+    //已订阅行情的股票, 保持首次订阅的顺序
+    private static final Map<ByteBuffer, IXStkID> SUBSCRIBED_QUOTE = new LinkedHashMap<ByteBuffer, IXStkID>();
+    //已订阅明细的股票
+    private static final Map<ByteBuffer, IXStkID> SUBSCRIBED_DETAIL = new LinkedHashMap<ByteBuffer, IXStkID>();
+
     public static int subscribe(String tag, ArrayList<IXStkID> stkIDs, IXTCPCallBack callBack) {
         IXLog.d(tag + "subscribe");
+        remember(SUBSCRIBED_QUOTE, stkIDs);
         return request(IXQuoteCmd.CMD_SUBSCRIBE, stkIDs, callBack, true);
     }
 
     public static int subscribeQuoteDetail(ArrayList<IXStkID> stkIDs, IXTCPCallBack callBack) {
+        remember(SUBSCRIBED_DETAIL, stkIDs);
         return request(IXQuoteCmd.CMD_SUBSCRIBE_DETAIL, stkIDs, callBack, true);
     }
 
@@ -40,10 +52,12 @@
     }
 
     public static int specialUnSubscribeList(ArrayList<IXStkID> stkIDs, IXTCPCallBack callBack) {
+        forget(SUBSCRIBED_QUOTE, stkIDs);
         return request(IXQuoteCmd.CMD_UNSUBSCRIBE, stkIDs, callBack, false);
     }
 
     public static int unSubscribeDetail(ArrayList<IXStkID> stkIDs, IXTCPCallBack callBack) {
+        forget(SUBSCRIBED_DETAIL, stkIDs);
         return request(IXQuoteCmd.CMD_UNSUBSCRIBE_DETAIL, stkIDs, callBack, false);
     }
 
@@ -56,6 +70,74 @@
     //丢弃全部交易回调
     public static void cancelTrade() {
         IXTCPManager.getInstance().removeTradeCallBack();
+    }
+
+    //当前已订阅行情的股票(副本)
+    public static ArrayList<IXStkID> getSubscribedQuotes() {
+        synchronized (SUBSCRIBED_LOCK) {
+            return new ArrayList<IXStkID>(SUBSCRIBED_QUOTE.values());
+        }
+    }
+
+    //当前已订阅明细的股票(副本)
+    public static ArrayList<IXStkID> getSubscribedDetails() {
+        synchronized (SUBSCRIBED_LOCK) {
+            return new ArrayList<IXStkID>(SUBSCRIBED_DETAIL.values());
+        }
+    }
+
+    //重连行情服务器后重新发送记录中的订阅, 推送仍交给已注册的回调
+    public static void resubscribe(String tag) {
+        ArrayList<IXStkID> quotes = getSubscribedQuotes();
+        ArrayList<IXStkID> details = getSubscribedDetails();
+        IXLog.d(tag + " resubscribe " + quotes.size() + "/" + details.size());
+        if (!quotes.isEmpty()) {
+            request(IXQuoteCmd.CMD_SUBSCRIBE, quotes, null, true);
+        }
+        if (!details.isEmpty()) {
+            request(IXQuoteCmd.CMD_SUBSCRIBE_DETAIL, details, null, true);
+        }
+    }
+
+    //退出登录时清空记录, 不发送退订
+    public static void clearSubscribed() {
+        synchronized (SUBSCRIBED_LOCK) {
+            SUBSCRIBED_QUOTE.clear();
+            SUBSCRIBED_DETAIL.clear();
+        }
+    }
+
+    private static void remember(Map<ByteBuffer, IXStkID> subscribed, ArrayList<IXStkID> stkIDs) {
+        if (stkIDs == null) {
+            return;
+        }
+        synchronized (SUBSCRIBED_LOCK) {
+            for (IXStkID stkID : stkIDs) {
+                if (stkID != null) {
+                    subscribed.put(keyOf(stkID), stkID);
+                }
+            }
+        }
+    }
+
+    private static void forget(Map<ByteBuffer, IXStkID> subscribed, ArrayList<IXStkID> stkIDs) {
+        if (stkIDs == null) {
+            return;
+        }
+        synchronized (SUBSCRIBED_LOCK) {
+            for (IXStkID stkID : stkIDs) {
+                if (stkID != null) {
+                    subscribed.remove(keyOf(stkID));
+                }
+            }
+        }
+    }
+
+    //同一股票按发送给服务器的字节判断, 不依赖 IXStkID 的 equals
+    private static ByteBuffer keyOf(IXStkID stkID) {
+        ArrayList<IXStkID> single = new ArrayList<IXStkID>(1);
+        single.add(stkID);
+        return ByteBuffer.wrap(IXStkID.toBytes(single));
     }
 
     /**
